The file browser forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system restores the process. The current directory path is already written into the saved state, but nothing reads it back. The browser always jumps to external storage, and the "Recent" tab is selected again even if the user was on the "Local" tab. After recreation the browser should reopen the directory and tab the user was on. If that directory no longer exists, it should start at external storage as it does today.

Today onSaveInstanceState puts the absolute path of browserAdapter's current directory into the bundle under CURRENT_DIRECTORY_KEY. onPostCreate then ignores the bundle completely. It builds a File from the external storage path and calls navigateTo on it whenever that path exists. So the saved value is written and never used. The browser also has no notion of which tab was selected. In onCreate, the two addTab calls are the last statements, so after recreation the first tab added, the recent list, is always showing.

Take a user on the "Local" tab inside /storage/emulated/0/Download who rotates the phone. The bundle holds "/storage/emulated/0/Download". With the present lines, onPostCreate navigates to the external storage root and the window title becomes that root path. The tab switches back to recent, so the user has to tap "Local" and walk down to Download again. With the new lines, onPostCreate reads that path and finds it is still a directory. It calls navigateTo on it, so the window title is "/storage/emulated/0/Download", and onCreate reselects tab index 1.

The directory should be restored in onPostCreate, not onCreate. That method already decides the starting directory, and navigateTo there also sets the window title. I check savedInstanceState for null first, because a fresh launch passes null. I also check getString for null, in case the bundle came from a state without the key. Then I require isDirectory on the restored File, not just exists. A directory deleted or unmounted while the activity was in the background, or a path that now names a plain file, should not become the browser's current directory. In those cases the code falls through to the existing external storage logic unchanged. Its comment, which says the adapter keeps its starting directory when external storage is missing, stays true. When the restored directory is valid, I return early, so the external storage navigation does not override it.

For the tab, I store TabHost.getCurrentTab() as an int under a new key next to CURRENT_DIRECTORY_KEY. I restore it at the end of onCreate, where the tabHost local and both tabs already exist. An index is the natural thing to save here. The tab tags are the localized "recent" and "local" strings, so a tag saved under one locale would not match after a language change while the app is in the background. The order of the two addTab calls is fixed, so the index is stable. TabHost.setCurrentTab returns without doing anything for an index outside the added tabs, so a bad value simply leaves the first tab selected. I use getInt with a default of 0, the tab that is current today, so a bundle without the key behaves as before.

onSaveInstanceState has no field holding the TabHost, because onCreate keeps it in a local variable. Rather than turning it into a field, I look it up again with the same SPResource.getIdByName call on "browserTabHost" that onCreate uses. The lookup cannot fail once onCreate has succeeded, since onCreate already dereferences that view. This keeps the change to the save and restore paths and leaves the unused createTabHost builder untouched. createTabHost declares its own tabHost local, so even if it is used later there is no clash.

The class header comment says that onPostCreate opens the browser at external storage and that onSaveInstanceState stores only the directory path. Both statements become incomplete, so I rewrite that paragraph to describe the restore behaviour and the saved tab.

Nothing changes on a fresh launch. savedInstanceState is null, so onCreate leaves the first tab selected and onPostCreate takes the external storage branch as before. The tests that build the activity with setup() and no bundle therefore get the same activity they get today. The saved state gains one int entry. The existing directory entry keeps its key and format.

A test should recreate the activity with a bundle. In Robolectric that probably means setup with a saved Bundle, or calling recreate after selecting the local tab and navigating into a subdirectory. The test should check that the window title equals the subdirectory's absolute path and that the TabHost's current tab is 1. A second case should pass a bundle whose directory path does not exist and expect the external storage path in the title. A third case can pass an out-of-range tab index and confirm that tab 0 stays selected.

@@ -1,10 +1,12 @@
 /*
  * Activity that lists PDF and OFD files in two tabs: recently opened documents and a local
  * directory browser. onCreate loads the layout by resource name through SPResource, builds both
- * list views and attaches them as tab contents. onPostCreate opens the browser at external
- * storage, onResume refreshes the recent list from SPViewerPreferences, and onSaveInstanceState
- * stores the current directory path. Tapping a directory navigates into it; tapping a file or a
- * recent entry starts SPReaderViewActivity with an ACTION_VIEW intent for its URI.
+ * list views, attaches them as tab contents and reselects the saved tab. onPostCreate opens the
+ * browser at the saved directory when one is restored and still exists, and at external storage
+ * otherwise. onResume refreshes the recent list from SPViewerPreferences, and
+ * onSaveInstanceState stores the current directory path and the selected tab. Tapping a
+ * directory navigates into it; tapping a file or a recent entry starts SPReaderViewActivity with
+ * an ACTION_VIEW intent for its URI.
  */
 package com.almetix.iapppdf;
 
@@ -35,6 +37,11 @@
 	 * Key under which onSaveInstanceState stores the absolute path of the directory being browsed.
 	 */
 	private static final String CURRENT_DIRECTORY_KEY = "currentDirectory";
+	/**
+	 * Key under which onSaveInstanceState stores the index of the selected tab, 0 for recent and 1
+	 * for local.
+	 */
+	private static final String CURRENT_TAB_KEY = "currentTab";
 	
 	/**
 	 * Runs once when the class is loaded, before the constructor and any lifecycle method, so the
@@ -123,6 +130,12 @@
 						return browserListView;
 					}
 				}));
+
+		// After a configuration change or process restart, reopen the tab the user was on.
+		// TabHost ignores an index outside the added tabs, so a stale value leaves the first tab.
+		if (savedInstanceState != null) {
+			tabHost.setCurrentTab(savedInstanceState.getInt(CURRENT_TAB_KEY, 0));
+		}
 	}
 
 	/**
@@ -226,6 +239,19 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		
+		// Restore the directory saved by onSaveInstanceState if it still exists as a directory;
+		// otherwise fall back to external storage as on a fresh start.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(CURRENT_DIRECTORY_KEY);
+			if (savedPath != null) {
+				File savedDir = new File(savedPath);
+				if (savedDir.isDirectory()) {
+					navigateTo(savedDir);
+					return;
+				}
+			}
+		}
+
 		File sdcardPath = new File(
 				Environment.getExternalStorageDirectory().getPath());
 		// The browser moves to external storage only when that path exists; otherwise the adapter
@@ -247,6 +273,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(CURRENT_DIRECTORY_KEY, browserAdapter.getCurrentDirectory().getAbsolutePath());
+		TabHost tabHost = (TabHost) findViewById(SPResource.getIdByName(getApplicationContext(), "id", "browserTabHost"));
+		outState.putInt(CURRENT_TAB_KEY, tabHost.getCurrentTab());
 	}
 
 	private final OnItemClickListener itemClickListener = new OnItemClickListener() {
